The primary button has a fixed height, but its label can still wrap. A long label in the button's own typography can break onto a second line when translated text is used or the screen is narrow. The second line then spills past the fixed button height and gets cut off, so the user sees half a line of text on the main call to action. The label should always stay on a single line and end in an ellipsis when it does not fit. The loading spinner, colours, click handling and everything else about the button should stay as they are.

The button's outer modifier fixes its size. It starts from the caller's modifier, fills the width with f.h, and then uses f.i to pin the height to DiditDimensions.INSTANCE.getButtonHeight_D9Ej5fM(). Only after that does n9.a apply the alpha. The height does not depend on the content, so whatever the content lambda draws has to fit inside that one fixed box.

In the non-loading branch, the content lambda draws the label with a single wg7.b call. That call passes the label, DiditTypography.INSTANCE.getButton() as the style, and a run of zeros, nulls and false in between. The last argument is 65534, which sets every bit from 1 to 15. It is probably the defaults mask for that call, so every parameter after the text, up to but not including the style, takes its default. If the slots follow the usual text-composable order, the slot at position 11 is the overflow mode, 12 is soft wrapping and 13 is the maximum line count. All three are defaulted today. With no line limit and soft wrapping on, a label wider than the button wraps onto more lines.

That is the weakness. Suppose a caller passes a long translated string through m47.a, such as a resource string for a "continue" action, or a long literal in place of the retry label. On a narrow device the text breaks in two. The second line sits below the first and mostly falls outside the fixed button height, so it gets clipped. The user sees a full first line and a sliver of the second. Nothing in the button prevents this, and callers cannot fix it because PrimaryButton gives them no way to shape the label.

The fix belongs in this file because the fixed height also lives here. The button decides its own height, so it should make sure its label fits that height. I want the label limited to one line, with an ellipsis at the end when it overflows. A single clipped line with no ellipsis would hide text without saying so. An ellipsis at least shows that the text goes on.

Concretely, I pass explicit values in the overflow and max-lines slots of the wg7.b call and stop marking those two slots as defaulted. The max-lines slot gets 1. The overflow slot gets 2, which is the usual value of the ellipsis overflow mode in the text library this code already calls. The defaults mask drops bit 11 (2048) and bit 13 (8192), so 65534 becomes 55294. Soft wrapping stays defaulted. The false in that slot is still ignored because bit 12 stays set, and with a one-line limit the wrapping setting no longer matters anyway: text that would wrap is cut at the end of the first line and ellipsised.

I thought about other ways to do this. One is to shrink the font when the text is too long. That would mean measuring the text and changing the typography, and the theme's button style would no longer be consistent across screens. Another is to drop the fixed height and let the button grow. That would change layouts on every screen that uses the button and break the uniform button height the theme asks for. A third is to add a parameter so callers can pick the overflow behaviour. That widens the signature and pushes the decision onto every caller, even though none of them has a reason to want a wrapped, clipped label. Limiting the label inside the content lambda is the smallest change that removes the clipping and leaves the public shape of PrimaryButton alone.

The loading branch needs nothing. The spinner from eu5.a is sized with f.r to jv1.s(24.0f) and has no text, so it cannot overflow the same way. It keeps its own group key, opened with contentComposer.A(-1942273741) and closed with S, and the label branch keeps -1942273535. Only the argument list inside the label branch changes, so the group structure and the keys that separate the two branches stay the same.

The colour handling stays too. The label still passes 0L for its colour, so it takes the content colour that r80.a.b sets up, buttonText1. The comment above the spinner call still states this correctly. The header comment and the comment by the label should mention the single-line limit, because the current description of the label is no longer complete.

Callers see no change in the signature or in the argument slots. ResubmitInfoScreen, VerificationDoneScreen and VerificationErrorScreen all call PrimaryButton with defaults 28 and the same five leading arguments, and those calls compile and behave as before. The dirty tracking, the skip check against 9362, the clickable and alpha logic, the t80.a call and the restart class are all untouched. A label that already fits on one line renders exactly as it does today, because ellipsis overflow only acts when the text overflows.

Two examples make the difference concrete. Take "Try Again" in a full-width button: it fits on one line before and after, so the output is the same. Now take a label long enough to need about one and a half lines at the button typography on a narrow phone. Today it soft-wraps: the first line takes the full available width, the rest drops to a second line, and the fixed button height cuts that second line off. With the new arguments, the label is laid out on one line, cut where it runs out of width, and ends in an ellipsis. Nothing is drawn below the first line.

There are edge cases. An empty label still renders nothing, and the limit does not change that. A label with an explicit newline in it will now show only its first line, followed by an ellipsis if the text is cut. I think that is correct for a fixed-height button, since showing the second line was never possible without clipping. A label that is exactly as wide as the available space does not overflow and gets no ellipsis.

A test should pin down the overflow behaviour on the label branch. It should render PrimaryButton with isLoading false, a narrow width constraint and a label clearly longer than that width. It should then check that the text layout reports one line and that the visible text was ellipsised rather than wrapped. A second check should render a short label and confirm it is drawn in full with no ellipsis. A third should render with isLoading true and confirm the spinner still appears in place of the label, so the branch split stays as it is.

Finally, the values 2 and 1 go in as literals, matching how the call already passes 0L and 0 for its other slots, with a short comment naming what they mean. That keeps the call readable without adding helpers for two numbers used in only one place.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled button at the theme button height. Its content is a spinner sized by jv1.s(24.0f)
- * while loading, and the text label in button typography otherwise. PrimaryButton resolves its
+ * while loading, and the text label in button typography otherwise, kept to a single line that
+ * ends in an ellipsis when it does not fit the fixed button height. PrimaryButton resolves its
  * defaults (enabled becomes true, isLoading becomes false), tracks five argument slots in dirty,
  * and skips its body when all are recorded unchanged and composer.h() is true. It then works out
  * whether clicks are accepted and what opacity to use, and passes onClick, the shape, the theme
@@ -132,7 +133,11 @@
                         contentComposer.S();
                     } else {
                         contentComposer.A(-1942273535);
-                        wg7.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DiditTypography.INSTANCE.getButton(), contentComposer, 0, 0, 65534);
+                        // The button height is fixed, so a wrapped label would be clipped. The
+                        // label is held to one line (maxLines 1) and overflows with an ellipsis
+                        // (overflow 2). Bits 2048 and 8192 are cleared from the defaults mask so
+                        // these two values are used; soft wrapping stays defaulted.
+                        wg7.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, DiditTypography.INSTANCE.getButton(), contentComposer, 0, 0, 55294);
                         contentComposer.S();
                     }
                     if (a41.N()) {
